The contacts list has a QuickAlphabeticBar, but the adapter cannot tell anyone where a letter's section starts. A tap on the bar has no way to scroll the list there. A letter with no contacts should land on the next section that follows it.

Section lookups also scan the section starts from the top on every call: per row, per pinned-header check and per scroll event. This costs more as a school's contact list and its sections grow.

The adapter should answer "where does this letter start" and find sections in logarithmic time. Current rows, letters and header states must stay exactly as they are.

The adapter keeps three parallel structures. mSections holds the letters in display order, mPositions holds the flat position where each of those sections starts, and mMap holds each section's contacts. Every position-to-section question goes through getSectionForPosition. Today that method is a while loop: it starts at section 0 and keeps moving forward while the next section's start is at or before the position. getItem, getView, configurePinnedHeader and onScroll all call it, so a single row render does the scan twice. getPinnedHeaderState does its own linear search with mPositions.contains(position + 1).

The mapping only goes one way. Nothing in the adapter answers the opposite question: given a letter, which row should come to the top? The bar is told the current letter in onScroll through setCurrentLetter. If a user touches a letter, though, the code that handles the touch has to rebuild the letter-to-position relation from the same lists the adapter already holds. The adapter is the natural owner of that mapping. It already encodes the rules for empty sections and for the header offset.

I want a public lookup that takes a letter and returns an adapter position. If the letter has its own section, the answer is that section's start from mPositions. If the letter has no section, the useful behaviour is the one phone contact lists usually have: jump to the first section that comes after the letter. If no section comes after it, jump to the last section. I compare section names against the letter with compareToIgnoreCase and walk mSections in order. This follows the same ordering the list itself shows, as long as the sections are sorted by their names.

One consequence of relying on string order is worth stating. A symbol section such as "#" sorts before "A", so a missing "#" falls through to the first letter section rather than to the end. I accept that. The adapter has no other ordering to rely on. A section that does exist is always found exactly through indexOf, before any comparison happens.

There are edge cases for the returned value. An empty trailing section could have a start equal to getCount(). That is one past the last row, which no list can select, so I clamp the result to getCount() - 1. If there are no rows, no sections, or the letter is null, there is nowhere to go and the method returns -1. The caller can then simply do nothing. The returned value is an adapter position. onScroll already subtracts getHeaderViewsCount() to go from list to adapter positions, so a caller scrolling the list adds that count back. I say so in the method's comment.

For the speed side, mPositions is documented as rising from 0. Callers build it by walking the sections and adding their sizes, so it is non-decreasing. Equal entries appear only for empty sections. That is exactly the precondition for a binary search. I want the search to return the same answer the loop does, and the loop returns the largest index whose start is at or before the position. It never moves past a start greater than the position, and in a non-decreasing list nothing after that can be smaller. So the search records mid whenever mPositions.get(mid) <= position and continues to the right; otherwise it goes left. With duplicate starts this settles on the last of them, as the loop does. When even the first start is greater than the position, the loop returns 0, and so does the search, because section starts at 0 and is only overwritten on a match.

Take starts 0, 3 and 5 with position 4. The loop goes from 0 to 1 because 3 <= 4, then stops because 5 > 4, giving section 1. The search checks mid 1 (3 <= 4, record 1, go right), then mid 2 (5 > 4, go left), ends, and gives section 1. getItem then still reads item 4 - 3 = 1 of the second section's list, as its comment describes. With an empty middle section, say starts 0, 3, 3 and 5, position 3 gives section 2 under both, the non-empty one. That keeps getView showing the right letter.

I could reach for Collections.binarySearch on mPositions. I don't, because its contract says nothing about which of several equal elements it returns, and the duplicate case matters here. A hand-written search with an explicit "last at or before" rule is short and states its intent in the code.

getPinnedHeaderState gets the same treatment. contains(position + 1) only asks whether any section starts at a given row. A second small binary search answers that exactly, for any integer, including the negative or out-of-range values that contains also tolerates. The header states therefore stay identical. With starts 0 and 3 and position 2 at the top, both the old and the new check find a section starting at row 3 and return PINNED_HEADER_PUSHED_UP. For position 1 neither finds a start at 2, and the result stays PINNED_HEADER_VISIBLE. The early PINNED_HEADER_GONE branch for positions at or past getCount() is untouched.

For the letter lookup with sections "A", "C" and "D" at starts 0, 3 and 5 over seven rows, "C" is found directly and gives 3. "b" is not found. The walk skips "A" because it compares lower, then stops at "C", so the result is 3 as well. "Z" finds nothing greater, falls back to the last section "D", and returns min(5, 6) = 5. A null letter gives -1.

Outside the new method, nothing a caller sees changes. getSectionForPosition stays private with the same signature, so the subclass used for search results is unaffected. It probably relies only on the protected inflater and the public adapter methods. getCount, getItem, getView and onScroll keep their results. The fragment that constructs the adapter does not have to change. It can start using the letter lookup when it wires the bar's touch handling, which still has to be checked on that side.

Several comments become false and need mending: the file header and class comment, which list what the adapter offers, and the "linear scan" remark inside getSectionForPosition. I rewrite them to describe the lookup and the binary search, including the reliance on mPositions being non-decreasing.

A test should pin down several things. First, getSectionForPosition and the row letters must be unchanged across a list with an empty section. Second, the existing getPinnedHeaderState expectations for positions 0 and 1 must still hold. For the new lookup, a test should cover an exact letter, a missing letter that falls forward, a letter past every section that falls back to the last one, a trailing empty section that gets clamped, and -1 for null input and for an empty adapter.

@@ -3,7 +3,9 @@
  * section in mSections starts, and mMap holds each section's contacts, so a flat position maps to
  * a section and an offset inside it. getView shows the letter on a section's first row. The
  * pinned-header methods tell PinnedHeaderListView when the top header is pushed up, and onScroll
- * keeps the pinned header and QuickAlphabeticBar on the top section.
+ * keeps the pinned header and QuickAlphabeticBar on the top section. getPositionForLetter answers
+ * the opposite question, giving the row where a letter's section starts, so that a tap on the bar
+ * can scroll the list there. Section lookups binary-search mPositions, which rises from 0.
  */
 package com.ralsarex.mobile72.sh.activity.quickbar;
 
@@ -26,7 +28,8 @@
 /**
  * The contacts laid out section by section in the order of sections; a row that starts a section
  * shows its letter. Each row's tag is its contact. As the list scrolls, the pinned header and the
- * letter bar follow the section at the top.
+ * letter bar follow the section at the top. A letter from the bar can be turned back into the
+ * position of its section, or of the next section when the letter has no contacts.
  */
 public class ContactsAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
 		PinnedHeaderListView.PinnedHeaderAdapter {
@@ -70,13 +73,42 @@
 	}
 
 	private int getSectionForPosition(int position) {
+		// mPositions rises from 0, so a binary search finds the last section whose start is at or
+		// before position. Equal starts (empty sections) resolve to the last of them, and a
+		// position before every start gives section 0.
+		int low = 0;
+		int high = mPositions.size() - 1;
 		int section = 0;
-		// This linear scan relies on mPositions rising from 0. Any position before the second
-		// section's start gives section 0.
-		while (section + 1 < mPositions.size() && mPositions.get(section + 1) <= position) {
-			section++;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (mPositions.get(mid) <= position) {
+				section = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
 		}
 		return section;
+	}
+
+	private boolean isSectionStart(int position) {
+		// Binary search for a section that starts exactly at position; any one of several equal
+		// starts will do.
+		int low = 0;
+		int high = mPositions.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int start = mPositions.get(mid);
+			if (start == position) {
+				return true;
+			}
+			if (start < position) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -116,7 +148,7 @@
 		}
 		// With section starts 0 and 3, position 2 at the top gives PUSHED_UP, because row 3 opens
 		// the next section and pushes the header out.
-		if (mPositions.contains(position + 1)) {
+		if (isSectionStart(position + 1)) {
 			return PINNED_HEADER_PUSHED_UP;
 		}
 		return PINNED_HEADER_VISIBLE;
@@ -145,4 +177,31 @@
 			mQuickAlphabeticBar.setCurrentLetter(mSections.get(getSectionForPosition(position)));
 		}
 	}
+
+	/**
+	 * Returns the adapter position where the section of the given letter starts, so the list can
+	 * be scrolled there. A letter without a section of its own gives the first section whose name
+	 * sorts after it (ignoring case), or the last section when none does. The result is clamped
+	 * to the last row; it is -1 when the letter is null or there are no rows or sections. Callers
+	 * of a list with header views add getHeaderViewsCount() before selecting the row.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || mSections.isEmpty() || getCount() == 0) {
+			return -1;
+		}
+		int section = mSections.indexOf(letter);
+		if (section < 0) {
+			// No contacts under this letter: fall forward to the next section in display order,
+			// or to the last one when the letter sorts after every section.
+			section = mSections.size() - 1;
+			for (int i = 0; i < mSections.size(); i++) {
+				if (mSections.get(i).compareToIgnoreCase(letter) > 0) {
+					section = i;
+					break;
+				}
+			}
+		}
+		// An empty trailing section can start at getCount(), which is not a row.
+		return Math.min(mPositions.get(section), getCount() - 1);
+	}
 }
